On the group nickname screen, a user who types a new name and then goes back loses it without a word, because only the save action sends anything. Leaving with an unsaved name, by the arrow in the title bar or by the system back button, should first ask whether to save it, drop it or carry on editing. Saving from that question should follow the same rules as the normal save. If the name is effectively unchanged, or a save is already under way, leaving should stay immediate as it is today.

The arrow branch of OnClick, R.id.iv_back, is a bare finish(). It never looks at etNickname, so whatever the user has typed goes away with the screen. Saving happens only in the R.id.tv_action branch, which is a separate text action. Someone used to forms that keep their input on the way out gets no hint that the new name was never sent, and will only notice later that the group still has the old one.

A concrete case: the screen opens with "Amy", the user types "Amy Lee" and taps the arrow. Under the present lines finish() runs at once, updateGroupNick is never called and "Amy Lee" is gone. What I want is a question at that point with three ways out: save, leave without saving, or stay. With the new lines the trimmed text "Amy Lee" is compared with "Amy", they differ, and a dialog opens instead of the screen closing.

The obvious alternative is to save silently when the user leaves. I reject it because a group nickname is seen by other people, and a half-typed name should not be sent only because someone backed out. It would also need an answer for a blank field, which the save rules refuse. Asking costs one tap, and only when there is something to lose.

To ask only when it matters I need a baseline. The nickname field looks like a candidate, since initData fills it from the extras, but it does not hold still: the save branch overwrites it with the typed text before sending. After a failed save it would equal the text in the input, and going back would look harmless although the server never took the name. So the baseline gets its own field, initialNickname, which saving never touches.

The baseline comes from the input right after setText, not from the NickName extra. The input has a length cap that probably shortens an over-long name as it is set, and a screen opened with such a name would then look edited before the user touched it. Reading the text back avoids that, whatever the cap does. It also covers missing extras: setText(null) leaves an empty field, so the baseline is an empty string and the comparison needs no special case.

Both sides of the comparison are trimmed, because the save branch trims before it sends. If the screen opens with "Amy" and the user only adds a space at the end, the text is "Amy " but saving would send "Amy" again. The new check sees "Amy" on both sides and lets the screen close straight away, just as it does now. Asking about a change that saving would throw away is only noise.

There are two ways out, and both need the question. The arrow goes through OnClick, while the system back button goes through the activity's onBackPressed. Covering only the arrow would leave the loss in place for the gesture many people use most. I put the decision in askBeforeLeaving, which returns true when it has opened the dialog. The arrow calls finish() when it returns false, and onBackPressed hands over to super.onBackPressed(), so each exit keeps its own route when there is nothing to ask.

A save that is already running needs care. The save branch disables tvAction before the request and, as its comment says, it stays disabled until the result comes in. If the user goes back in that window, asking whether to save would be misleading, since the name has already been sent, and picking save could start a second request. I therefore treat a disabled tvAction as a sign to leave without asking. That also keeps the duplicate guard intact, because the dialog never opens while a request is running.

The save choice in the dialog has to behave like the normal one, so I move the body of the R.id.tv_action branch into saveNickname and call it from both places. The trimming, the 1 to 24 check, the disabling of tvAction, the call to updateGroupNick and the message for a bad length all stay as they are. Copying that block into the dialog listener would work at first, but the two copies could drift apart when the length rule changes.

Clearing the field is the edge case that tests this sharing. Starting from "Amy" and emptying the input, the trimmed text is "" and differs from the baseline, so the dialog opens. If the user picks save, the length is 0, the check fails, and the 请输入1-24位昵称 message appears while the screen stays open. That is the same answer the title bar action gives. Picking the option not to save closes the screen, and the group keeps the old name.

Staying is the neutral button with a null listener, because closing the dialog is all it has to do. A dialog built this way is also cancelable by default, so pressing back on it or touching outside it returns to the input. I am happy with that: a stray touch keeps the typed text. Only the explicit negative choice calls finish() and drops it.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy now dismisses it first, which avoids a leaked window. The question does not reopen by itself afterwards. The typed text should come back through the platform's own view state after initData has set the baseline again, so the next attempt to leave still asks.

For wording I use literal Chinese strings in the code, as the existing length message does, and the platform AlertDialog, so no new layout or resource is needed. The listeners are anonymous classes, in keeping with the callback below them. For the rest of the app little changes: Navigator still starts the screen through the same class and the same extras, and the public OnClick method keeps its signature for the generated view binding. The comment at the top of the file should mention the question, since it describes how the screen closes and what onDestroy does.

Tests should pin down both exits. With "Amy" changed to "Amy Lee", tapping the arrow and calling onBackPressed should each show the dialog and leave the activity unfinished, while "Amy " with a trailing space should finish at once. The negative button should finish without calling updateGroupNick, and the positive one should send the trimmed name once. An emptied field saved from the dialog should stay on screen, and leaving while tvAction is disabled should not ask. A failed save followed by back should ask again, because that case is the reason for the separate baseline.

@@ -3,11 +3,14 @@
  * binds the views and installs a watcher that toggles the clear button and caps the length. It
  * then fills the input from the NickName and GroupId extras. Tapping save validates the trimmed
  * text and calls GroupUserApi.updateGroupNick with requestCallback, whose handlers show loading,
- * report the result, post a GroupName event over EventBus and close the screen. onDestroy cancels
- * that callback and unbinds the views.
+ * report the result, post a GroupName event over EventBus and close the screen. Leaving with an
+ * unsaved name first asks whether to save it, drop it or keep editing. onDestroy closes that
+ * dialog, cancels the callback and unbinds the views.
  */
 package com.dortavel.decoration.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,15 @@
      * Stays 0 when the intent carries no extras, and is sent to updateGroupNick as it is.
      */
     private int groupId;
+    /**
+     * The trimmed name the screen opened with. Unlike nickname it is not overwritten by a save
+     * attempt, so after a failed save the typed name still counts as unsaved.
+     */
+    private String initialNickname;
+    /**
+     * Stays null until the user first tries to leave with an unsaved name.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,9 @@
             groupId = getIntent().getExtras().getInt("GroupId");
         }
         etNickname.setText(nickname);
+        // Read back from the field, not from the extra: the watcher may have shortened the name,
+        // and an untouched screen must not look edited.
+        initialNickname = etNickname.getText().toString().trim();
         // The cursor goes to the trimmed length, which is the end of the text only when the name
         // has no leading or trailing spaces. Empty or blank names skip setSelection.
         if (!TextUtils.isEmpty(etNickname.getText().toString().trim())) {
@@ -148,22 +163,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_action:
-                // Save measures the trimmed text with String.length against 1 to 24, a different
-                // measure from the watcher's getCharLength. For example, "  ab " is sent as "ab".
-                nickname = etNickname.getText().toString().trim();
-                if (nickname.length() >= 1 && nickname.length() <= 24) {//长度控制在1-24个字之间
-                    // Save stays disabled until onSuccess or onFailure re-enables it, so a second
-                    // tap cannot start a duplicate request.
-                    tvAction.setEnabled(false);
-                    GroupUserApi.updateGroupNick(groupId, nickname, requestCallback);
-
-                } else {
-                    Navigator.showMessage(EditGroupNicknameActivity.this, "请输入1-24位昵称");
-                }
+                saveNickname();
                 break;
 
             case R.id.imgbtn_nickname_clear:
@@ -171,6 +177,61 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 校验输入框中的昵称并提交
+     */
+    private void saveNickname() {
+        // Save measures the trimmed text with String.length against 1 to 24, a different
+        // measure from the watcher's getCharLength. For example, "  ab " is sent as "ab".
+        nickname = etNickname.getText().toString().trim();
+        if (nickname.length() >= 1 && nickname.length() <= 24) {//长度控制在1-24个字之间
+            // Save stays disabled until onSuccess or onFailure re-enables it, so a second
+            // tap cannot start a duplicate request.
+            tvAction.setEnabled(false);
+            GroupUserApi.updateGroupNick(groupId, nickname, requestCallback);
+        } else {
+            Navigator.showMessage(EditGroupNicknameActivity.this, "请输入1-24位昵称");
+        }
+    }
+
+    /**
+     * 昵称未保存时弹出提示，返回 true 表示已弹出提示，界面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        // While a save is running the name has already been sent, so there is nothing to ask.
+        if (!tvAction.isEnabled()) {
+            return false;
+        }
+        // Compared trimmed, because saving trims too: added outer spaces are not a change.
+        if (etNickname.getText().toString().trim().equals(initialNickname)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     // 重命名的网络请求
@@ -226,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The callback is cancelled and then dropped before the views are unbound, because its
         // handlers touch tvAction, the loading view and finish().
         requestCallback.cancel();
